The preset backdrop filter always treats the mask the same way: wherever the mask's red channel is set, the input shows, and the preset shows elsewhere. If a mask marks the area where the backdrop should appear instead of where the subject is, callers have no way to use it directly. Today they have to build an inverted copy of the bitmap on the CPU before handing it over. The filter should offer a switch that swaps the roles of the mask, so the preset shows where the mask is set. The switch should be off by default, so existing users see no change.

Today the fragment shader has a single way to read the mask. When `hasMask` is above 0.5, the weight is the red channel of `maskImageTexture`. Otherwise the weight is 1.0. The shader then computes `mix(other, source, weight)`, so a weight of 1 gives the input and 0 gives the preset. The only control the Java side exposes is the mask bitmap itself, through `setMask`, which forwards to `setMaskBitmap`. That method sets `hasMask` and queues the texture upload.

This leaves a gap for any mask with the opposite meaning. A segmentation result that marks the background, or a user-painted "put the backdrop here" stroke, has to be inverted pixel by pixel on the CPU first. That costs a full bitmap copy every time the mask changes. In the shader, the same inversion is a single subtraction per fragment. That subtraction belongs to this filter's own job of deciding how the mask weights the two inputs, so it fits here better than in each caller.

I considered two other designs. One is a general strength or opacity value. That answers a different question, and it would not give the inverted mapping without a second parameter. The other is letting the caller pick a channel. That does not help either, because an inverted mask still has its meaning in red. So the option is a plain boolean. It travels to the shader as a float uniform, `invertMask`, and uses the same above-0.5 test that `hasMask` already uses. I keep the float form rather than an int, because the file already passes its flag that way through `setFloat`.

Inversion should only touch a real mask value. With no mask, the weight must stay 1.0. Otherwise turning inversion on with no mask would hide the input completely and show only the preset. That would contradict the documented rule that the preset does not show at all without a mask. So I rewrite the weight computation as a small block. The weight starts at 1.0. Only inside the `hasMask` branch is it replaced by the red sample, and only there is it flipped to 1.0 minus the sample when `invertMask` is on.

On the Java side the flag needs the same life cycle as the mask. I add a stored `maskInverted` field and an `invertMaskLocation` looked up in `onInit` next to `hasMaskLocation`. The setter stores the flag and calls `setFloat` with 1f or 0f. A caller may set the flag before the program exists, while the location is still unset. For that case `onInitialized` replays it with the stored value, just as it already replays `setMaskBitmap(maskBitmap)`. Those queued calls run after any earlier ones, so the stored value is what ends up in the uniform. I also add a getter so views can reflect the current state. I update the class and constant comments, because the constant's comment spells out the red-to-weight mapping and would otherwise describe only half of it.

Here are some example values. With a mask whose red is 0.6, the weight today is 0.6, which gives 60% input and 40% preset. With inversion off, the new code gives the same 0.6. With inversion on, the weight is 0.4, so 40% input and 60% preset. A mask red of 1.0 shows the input fully today and the preset fully when inverted. With no mask and inversion on, the weight stays 1.0 and the output is the input alone, same as today.

Existing users need nothing new. The view probably constructs the filter and calls `setMask` with a preview bitmap or a mask. The default of false leaves their output unchanged, and `setMask` keeps its signature and behaviour. `onDrawArraysPre` and `onDestroy` need no changes, because inversion involves no extra texture. The uniform is simply set through `setFloat` and keeps its value across draws.

A test should check four things. The flag defaults to false. After `setMaskInverted(true)`, `isMaskInverted` reports true. The shader source contains the `invertMask` uniform. The no-mask path still assigns 1.0 without looking at inversion. A rendering check, if the test setup allows a GL context, could compare a 0.6-red mask with inversion off and on and expect the two blends to be complementary.

@@ -14,12 +14,13 @@
 
 /**
  * A preset backdrop: the input shows where the mask is set and the preset bitmap (second input)
- * elsewhere. The mask uses texture unit 4.
+ * elsewhere. The mask uses texture unit 4 and can be inverted so the preset shows where it is set.
  */
 public class PresetShaderFilter extends GPUImageTwoInputFilter {
     /**
      * A weight of 1 shows the input and 0 shows the preset. With no mask the weight is 1, so the
-     * preset does not show at all. A mask red of 0.6 gives 60% input and 40% preset.
+     * preset does not show at all. A mask red of 0.6 gives 60% input and 40% preset, or 40% input
+     * and 60% preset when invertMask is on. Inversion has no effect without a mask.
      */
     public static final String PRESET_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -27,11 +28,18 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D maskImageTexture;\n" +
             "uniform lowp float hasMask;\n" +
+            "uniform lowp float invertMask;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 other = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "    lowp float weight = hasMask > 0.5 ? texture2D(maskImageTexture, textureCoordinate2).r : 1.0;\n" +
+            "    lowp float weight = 1.0;\n" +
+            "    if (hasMask > 0.5) {\n" +
+            "        weight = texture2D(maskImageTexture, textureCoordinate2).r;\n" +
+            "        if (invertMask > 0.5) {\n" +
+            "            weight = 1.0 - weight;\n" +
+            "        }\n" +
+            "    }\n" +
             "    gl_FragColor = mix(other, source, weight);\n" +
             "}";
 
@@ -39,6 +47,8 @@
     private int maskTextureId = OpenGlUtils.NO_TEXTURE;
     private int maskTextureLocation;
     private int hasMaskLocation;
+    private boolean maskInverted;
+    private int invertMaskLocation;
 
     public PresetShaderFilter() {
         super(PRESET_FRAGMENT_SHADER);
@@ -49,12 +59,14 @@
         super.onInit();
         maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), "maskImageTexture");
         hasMaskLocation = GLES20.glGetUniformLocation(getProgram(), "hasMask");
+        invertMaskLocation = GLES20.glGetUniformLocation(getProgram(), "invertMask");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setMaskBitmap(maskBitmap);
+        setMaskInverted(maskInverted);
     }
 
     @Override
@@ -103,4 +115,17 @@
     public void setMask(Bitmap bitmap) {
         setMaskBitmap(bitmap);
     }
+
+    /**
+     * Swaps the roles of the mask: when inverted, the preset shows where the mask is set and the
+     * input elsewhere. Off by default. Has no effect while no mask is set.
+     */
+    public void setMaskInverted(boolean inverted) {
+        maskInverted = inverted;
+        setFloat(invertMaskLocation, inverted ? 1f : 0f);
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
 }
